A changed hand-history file can be attributed to the wrong source folder. A folder whose name merely begins like another's is mistaken for it, and with nested sources the answer depends on the order in which they are saved. A file should belong to the innermost source folder that really contains it, and to none if no source does, both during live import and when a file's source is looked up.

Both the live import filter and findFileSource decide which source a file belongs to by asking whether the file's absolute path string contains the source's path id, then taking the first hit. That goes wrong in two ways. A text match knows nothing about folder boundaries, so a sibling folder with a longer name counts as a match. And findFirst makes the order of the saved locations decide between an outer and an inner source, an order the user has probably never chosen deliberately. The live filter presumably goes on to read the tracking flag and threshold from whichever source it gets, so a wrong match means the wrong settings decide whether the file is imported.

Take sources /poker/hands and /poker/hands-old, in that order, and assume the path id is the path's string form. For /poker/hands-old/a.txt the string contains "/poker/hands", so the present code returns /poker/hands. Comparing paths by name elements, /poker/hands is not a prefix of that file and only /poker/hands-old remains. For nested sources /poker and /poker/hands, also in that order, /poker/hands/b.txt gives /poker today. Under the new rule both contain the file, with one and two name elements, so /poker/hands wins whichever is stored first.

I use Path.startsWith on the source's getPath rather than patching the string test. Appending a separator to the path id would cure the sibling case, but it would still match in the middle of a path, and it would depend on how the id is written. Path.startsWith compares whole elements and follows the platform's own rules on case. Sorting the locations by depth before findFirst would also work, but taking the maximum name count says the intention directly. Both places need the same rule, so it goes into one private helper that takes the list: the live filter keeps using the allLocations it already holds, and findFileSource keeps asking locationsRepository.

Both sides are made absolute and normalized, so a source saved with a redundant "." or ".." segment still matches. Symbolic links are not resolved, which the string test did not do either. A file matched only through an accidental substring now has no source: the live filter returns false for it and findFileSource gives an empty Optional. That is the intended difference. One thing still has to be checked: that getPath and getPathId describe the same folder for every saved source. I expect they do, but the match now rests on getPath alone.

A test should pin down the sibling pair and the nested pair through findFileSource, each with the sources in both orders, plus a file outside every source giving an empty result. A live import case with a tracked inner folder under an untracked outer one would be worth adding too. The comment above the live match and the Javadoc of findFileSource both describe the first-substring rule, so they have to change with it.

@@ -65,6 +65,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -171,15 +172,11 @@
               return s.stream()
                   .filter(
                       f -> {
-                        // A file belongs to the first source whose path id appears anywhere in its
-                        // absolute path string, so with nested sources the earlier one in the list
-                        // wins; a file that matches no source is dropped.
+                        // A file belongs to the innermost source folder that contains it, so with
+                        // nested sources the inner one's tracking and threshold apply; a file that
+                        // lies in no source is dropped.
                         Optional<HandHistoriesSource> fileSource =
-                            allLocations.stream()
-                                .filter(
-                                    source ->
-                                        f.toAbsolutePath().toString().contains(source.getPathId()))
-                                .findFirst();
+                            findInnermostSource(f, allLocations);
                         if (fileSource.isEmpty()) {
                           return false;
                         }
@@ -517,13 +514,25 @@
   }
 
   /**
-   * Uses the same first-substring match as the live pipeline, but looks the locations up through
+   * Uses the same innermost-folder match as the live pipeline, but looks the locations up through
    * locationsRepository.
    */
   public Optional<HandHistoriesSource> findFileSource(Path file) {
-    return locationsRepository.findAllLocations().stream()
-        .filter(s -> file.toAbsolutePath().toString().contains(s.getPathId()))
-        .findFirst();
+    return findInnermostSource(file, locationsRepository.findAllLocations());
+  }
+
+  /**
+   * Compares whole path elements, so /hands does not match a file in /hands-old. Of several nested
+   * sources containing the file, the one with the longest path is returned, whatever their order.
+   */
+  private static Optional<HandHistoriesSource> findInnermostSource(
+      Path file, List<HandHistoriesSource> sources) {
+    Path absoluteFile = file.toAbsolutePath().normalize();
+    return sources.stream()
+        .filter(s -> absoluteFile.startsWith(s.getPath().toAbsolutePath().normalize()))
+        .max(
+            Comparator.comparingInt(
+                s -> s.getPath().toAbsolutePath().normalize().getNameCount()));
   }
 
   // Creation time on Windows, last access time elsewhere; Instant.MIN if it cannot be read
